Edit mode on the cached videos screen is clumsy. The only way in is the toolbar text, and pressing back while choosing videos closes the whole screen. The Edit action is also offered when nothing is cached, so a delete bar can slide up with nothing to delete.

Long-pressing a video should start edit mode with that video already chosen. Back should leave edit mode first, dropping the choices. Edit should only be offered while there are videos, and the bottom bar should be fully gone once edit mode ends. Tapping, select all and delete should keep working as now.

The screen has two modes, held in mEditMode, and today the only thing that moves between them on request is updataEditMode, called from the toolbar text. The item click handler branches on the mode, but no long-press handler is set beside it, and onBackPressed only asks GSYVideoManager whether it is in window full screen before calling super. So a user who has picked several videos and presses back to abandon the choice loses the screen instead of the mode.

The empty case is a separate gap with the same root. initView makes tvBarRight visible before the query runs, and neither branch after the query touches it. The same holds after a deletion that removes the last video: the empty view appears, the toolbar text goes back to edit, and it can still be tapped. With an empty downList that tap sets mEditMode to MYLIVE_MODE_EDIT, changes the text to cancel and starts sliding llBottom in, although no row can ever be selected.

Adding two more routes in and out to the present code would be risky, because the selection bookkeeping is written out by hand at every site. The item click adjusts index by one and sets isSelectAll and the label in two branches; selectAllMain assigns index and flips the flag after its loop; the delete callback resets everything; updataEditMode resets it again. A long press would be a fifth copy, and the first that enters edit mode with something already selected.

I therefore make the isSelect flags the only thing that gets written directly, and derive the rest. One method counts the set flags, stores the count in index, works out isSelectAll, sets the label, calls setBtnBackground and notifies the adapter over the full range. The cost is a walk over the list per tap, but each tap already rebinds the whole range, so a pass over the same rows is no new order of work.

I could instead keep the increments and simply set index to 1 in the long-press handler. That works only as long as every flag is clear when edit mode starts, an assumption nothing would enforce. Counting gives the right number whatever the flags hold, and it removes the need for each handler to know about the label and the button.

Mode changes get the same treatment. One method sets mEditMode, the toolbar text and the adapter's mode, and clears the flags only when leaving. Entering must not clear them, since the long-pressed row is marked just before. I hand the mode to the adapter before the full-range notification, so rows that rebind afterwards see both the right mode and the right flags. How much the adapter's setEditMode refreshes by itself still has to be checked, but a second notification is harmless here.

Take three cached videos with none selected, and a long press on position 1. Under the present lines there is no handler for it, so mEditMode stays 0 and index stays 0. Under the new lines the flag at position 1 becomes true, the mode becomes 1, index is counted as 1, isSelectAll is false because 1 is not 3, and the delete button reads the delete text followed by (1). Tapping the other two rows brings index to 3, isSelectAll turns true and the label switches to its cancel form, just as it does for taps now.

If the next press is back, the present onBackPressed passes straight on to super once the player check returns false. In the new version the player check still comes first, then edit mode is left: all three flags go false, index returns to 0, the toolbar text is edit again, and the method returns. A second back press reaches super. The toolbar's own back arrow is set up through setUpBackToolbar; whether it goes through onBackPressed still has to be checked, and I leave it alone.

A long press while already in edit mode needs a decision. Returning false leaves the press unconsumed, so the platform treats the release as an ordinary click and the row toggles as with any tap. Returning true would swallow slow taps, which is worse when someone is working down a list of checkboxes.

The bottom bar deserves care too. On leaving, it is currently moved down by 150 pixels and stays VISIBLE, so a bar taller than that on a dense display would not clear its own place. I keep both distances and the 300 ms duration, but set the bar to GONE when the outgoing slide ends, which is also the state initView gives it. The two nearly identical animator blocks collapse into one method that takes the start, the end and whether to hide afterwards. With only the end callback needed, AnimatorListenerAdapter replaces the empty overrides.

Hiding at the end brings in a race the old code did not have. If the user leaves and re-enters within 300 ms, the outgoing slide would finish after the bar has been shown again and hide it in the middle of edit mode. So I hold on to the running animator and cancel it before starting another. Cancelling a started animator also delivers its end callback, which is why the cancel has to come before the bar is made visible and given its hardware layer.

For the empty list, the query and the choice between empty view and content move into one method shared by initView and the delete callback, and that method also shows or hides tvBarRight. After deleting, I keep the current order: mode reset, toast, the down_num event, then the fresh query. The bar is still hidden at once there, as llBottom is set to GONE when the user confirms, so deletion gets no outgoing slide. Resetting the mode clears flags on the old list objects, which is safe because the loop that reads those flags has already finished.

One field goes away. editorStatus is flipped in updataEditMode and forced to true in setBtnBackground whenever index is 0, yet no decision in these methods reads it. Keeping it would mean deciding what it means for a long press, when mEditMode already answers the question. The class comment also has to change, since it says each handler updates the three selection values together.

Tests should pin down the transitions rather than the animation frames. A long press at position 1 of three gives edit mode with index 1; back then gives check mode with every flag false and the activity still open; select all twice goes to 3 and back to 0. Deleting two of three leaves the edit action visible, and deleting the last one hides it. Leaving and re-entering quickly should end with the bar visible, because that is the case the cancellation exists for.

@@ -2,14 +2,16 @@
  * Lists the videos cached on the device, read from DbDownUtil, and either plays a tapped video
  * full screen or, in edit mode, lets the user select videos and delete them. Selection lives in
  * each VideoDown's isSelect flag, and index counts how many are set while isSelectAll records
- * whether all are. Item clicks, select all, the edit toggle and delete each change those three
- * together, then call setBtnBackground to redraw the delete button and notify the adapter.
+ * whether all are. Handlers only change the flags; refreshSelection then recounts them and
+ * redraws the select-all label, the delete button and the rows. Edit mode is entered from the
+ * toolbar or by a long press on a row, and is left from the toolbar, with back or by deleting.
  * Deleting removes the database row and the file, posts a down_num update event and queries the
  * list again. Player lifecycle calls are passed on to GSYVideoManager.
  */
 package com.valnovo.live.ui.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.View;
@@ -82,8 +84,11 @@
      */
     private static final int MYLIVE_MODE_CHECK = 0;
     private static final int MYLIVE_MODE_EDIT = 1;
-    private boolean editorStatus = false;
     private int mEditMode = MYLIVE_MODE_CHECK;
+    /**
+     * The latest slide of the bottom bar, kept so that a new slide can cancel one still running.
+     */
+    private ObjectAnimator bottomBarAnimator;
     /**
      * Number of rows whose isSelect flag is set; it is shown on the delete button and in the
      * confirmation text, and 0 blocks deletion.
@@ -111,7 +116,6 @@
     protected void initView() {
         super.initView();
         setUpBackToolbar(StringUtils.getString(R.string.my_cache));
-        tvBarRight.setVisibility(View.VISIBLE);
         tvBarRight.setText(getString(R.string.edit));
         llBottom.setVisibility(View.GONE);
         // The adapter starts before the database query runs, so its rows arrive later through
@@ -124,14 +128,22 @@
         // Without an item animator, the full-range change notifications below redraw rows in place
         // instead of running a change animation on every row.
         recyclerView.setItemAnimator(null);
+        loadDownList();
+    }
+
+    //查询缓存列表并刷新页面
+    private void loadDownList() {
         downList = DbDownUtil.getInstance().queryDownAll();
-        // An empty query shows the empty view and hides the list container entirely.
+        // An empty query shows the empty view and hides the list container entirely, together with
+        // the edit action, which would have nothing to work on.
         if (downList.size() == 0) {
             emptyLl.setVisibility(View.VISIBLE);
             rlContent.setVisibility(View.GONE);
+            tvBarRight.setVisibility(View.GONE);
         } else {
             emptyLl.setVisibility(View.GONE);
             rlContent.setVisibility(View.VISIBLE);
+            tvBarRight.setVisibility(View.VISIBLE);
             downVideoAdapter.setNewData(downList);
         }
     }
@@ -147,27 +159,13 @@
         downVideoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // In edit mode a tap flips that row's flag and keeps the count in step. For
+                // In edit mode a tap flips that row's flag and the selection is recounted. For
                 // example, with 3 rows and 2 selected, selecting the third makes index 3 equal the
-                // size, so isSelectAll becomes true and the label switches to cancel. Deselecting
-                // any row always clears isSelectAll.
+                // size, so isSelectAll becomes true and the label switches to cancel.
                 if (mEditMode == MYLIVE_MODE_EDIT) {
-                    if (!downList.get(position).getIsSelect()) {
-                        index = index + 1;
-                        downList.get(position).setIsSelect(true);
-                        if (index == downList.size()) {
-                            isSelectAll = true;
-                            allChoose.setText(StringUtils.getString(R.string.cancel) + StringUtils.getString(R.string.all_choose));
-                        }
-                    } else {
-                        index = index - 1;
-                        downList.get(position).setIsSelect(false);
-                        isSelectAll = false;
-                        allChoose.setText(StringUtils.getString(R.string.all_choose));
-                    }
-                    setBtnBackground(index);
-                    // Every row is rebound so each checkbox matches its flag.
-                    downVideoAdapter.notifyItemRangeChanged(0, downList.size());
+                    VideoDown videoDown = downList.get(position);
+                    videoDown.setIsSelect(!videoDown.getIsSelect());
+                    refreshSelection();
 
                 } else {
                     // Outside edit mode the tapped video's cover, path and title are passed as
@@ -181,6 +179,19 @@
                 }
             }
         });
+        downVideoAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // During edit mode the press is left unconsumed, so it ends as an ordinary tap.
+                if (mEditMode == MYLIVE_MODE_EDIT) {
+                    return false;
+                }
+                // The row is marked first, so edit mode starts with it already counted.
+                downList.get(position).setIsSelect(true);
+                enterEditMode();
+                return true;
+            }
+        });
         tvBarRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -204,28 +215,38 @@
 
     //全选
     private void selectAllMain() {
-        // Toggles between all and none. Index jumps to the list size or to 0, and the flag is
-        // flipped only after the loop, so the label and button show the new state.
-        if (!isSelectAll) {
-            int size = downList.size();
-            for (int i = 0; i < size; i++) {
-                downList.get(i).setIsSelect(true);
-            }
-            index = downList.size();
-            delete.setEnabled(true);
+        // Toggles between all and none. The recount moves index to the list size or to 0 and
+        // updates isSelectAll for the next toggle.
+        setAllSelected(!isSelectAll);
+        refreshSelection();
+    }
+
+    //统一设置所有视频的选中标记
+    private void setAllSelected(boolean selected) {
+        for (VideoDown videoDown : downList) {
+            videoDown.setIsSelect(selected);
+        }
+    }
+
+    //根据选中标记刷新数量、全选文字、删除按钮和列表
+    private void refreshSelection() {
+        // The flags are the only source: index and isSelectAll are always derived from them.
+        int count = 0;
+        for (VideoDown videoDown : downList) {
+            if (videoDown.getIsSelect()) {
+                count++;
+            }
+        }
+        index = count;
+        isSelectAll = index > 0 && index == downList.size();
+        if (isSelectAll) {
             allChoose.setText(StringUtils.getString(R.string.cancel) + StringUtils.getString(R.string.all_choose));
         } else {
-            int size = downList.size();
-            for (int i = 0; i < size; i++) {
-                downList.get(i).setIsSelect(false);
-            }
-            index = 0;
-            delete.setEnabled(false);
             allChoose.setText(StringUtils.getString(R.string.all_choose));
         }
-        isSelectAll = !isSelectAll;
+        setBtnBackground(index);
+        // Every row is rebound so each checkbox matches its flag.
         downVideoAdapter.notifyItemRangeChanged(0, downList.size());
-        setBtnBackground(index);
     }
 
 
@@ -247,26 +268,15 @@
                         DeleteFileUtil.getInsatance().delete(videoDown.getVideopath());
                     }
                 }
-                // After deleting, the screen returns to check mode and all counters reset,
-                // matching the state of a fresh query.
-                tvBarRight.setText(getResources().getString(R.string.edit));
-                mEditMode = MYLIVE_MODE_CHECK;
-                downVideoAdapter.setEditMode(MYLIVE_MODE_CHECK);
-                index = 0;
-                isSelectAll = false;
-                allChoose.setText(StringUtils.getString(R.string.all_choose));
+                // After deleting, the screen returns to check mode and the selection is cleared,
+                // matching the state of a fresh query. The bar is already hidden, so no slide runs.
+                applyEditMode(MYLIVE_MODE_CHECK);
                 MyToast.INSTANCE.show(mthis, StringUtils.getString(R.string.delete_successfully));
                 // Tells subscribers that the download count has changed.
                 EventBus.getDefault().post(new UpdatePersonalInfoEvent("down_num"));
                 // The list is rebuilt from the database so it holds only what remains. If nothing
-                // is left, the empty view replaces the list.
-                downList = DbDownUtil.getInstance().queryDownAll();
-                if (downList.size() == 0) {
-                    emptyLl.setVisibility(View.VISIBLE);
-                    rlContent.setVisibility(View.GONE);
-                } else {
-                    downVideoAdapter.setNewData(downList);
-                }
+                // is left, the empty view replaces the list and the edit action goes away.
+                loadDownList();
             }
         }).setNegativeButton(new View.OnClickListener() {
             @Override
@@ -281,80 +291,66 @@
 
     //切换是否编缉模式
     private void updataEditMode() {
-        // Each call flips the mode. The bottom bar stays visible in both branches and is moved out
-        // of view by translationY rather than hidden.
-        mEditMode = (mEditMode == MYLIVE_MODE_CHECK) ? MYLIVE_MODE_EDIT : MYLIVE_MODE_CHECK;
-        editorStatus = !editorStatus;
+        // Each call flips the mode.
+        if (mEditMode == MYLIVE_MODE_CHECK) {
+            enterEditMode();
+        } else {
+            exitEditMode();
+        }
+    }
+
+    //进入编辑模式
+    private void enterEditMode() {
+        applyEditMode(MYLIVE_MODE_EDIT);
+        // The bar slides up from 100 pixels below its place.
+        slideBottomBar(100, 0, false);
+    }
+
+    //退出编辑模式
+    private void exitEditMode() {
+        applyEditMode(MYLIVE_MODE_CHECK);
+        // The bar slides 150 pixels down and is then hidden.
+        slideBottomBar(0, 150, true);
+    }
+
+    //切换模式，并同步右上角文字、选中状态和列表
+    private void applyEditMode(int mode) {
+        mEditMode = mode;
+        if (mode == MYLIVE_MODE_EDIT) {
+            // The flags are kept here, so a long-pressed row starts out selected.
+            tvBarRight.setText(getResources().getString(R.string.cancel));
+        } else {
+            // Every selection is cleared so no choice carries over into the next edit session.
+            tvBarRight.setText(getResources().getString(R.string.edit));
+            setAllSelected(false);
+        }
+        downVideoAdapter.setEditMode(mode);
+        refreshSelection();
+    }
+
+    //底部操作栏滑动动画
+    private void slideBottomBar(float from, float to, final boolean hideAtEnd) {
+        // Cancelling also runs the old slide's end callback, which may hide the bar, so it has to
+        // happen before the bar is shown again.
+        if (bottomBarAnimator != null) {
+            bottomBarAnimator.cancel();
+        }
         llBottom.setVisibility(View.VISIBLE);
-        if (mEditMode == MYLIVE_MODE_EDIT) {
-            tvBarRight.setText(getResources().getString(R.string.cancel));
-            // A hardware layer is used only while the slide runs and is cleared when the animation
-            // ends.
-            llBottom.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-            // Entering edit mode slides the bar up from 100 pixels below its place.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(llBottom, "translationY", 100, 0);
-            animator.setDuration(300);
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
+        // A hardware layer is used only while the slide runs and is cleared when the animation
+        // ends.
+        llBottom.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        bottomBarAnimator = ObjectAnimator.ofFloat(llBottom, "translationY", from, to);
+        bottomBarAnimator.setDuration(300);
+        bottomBarAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                llBottom.setLayerType(View.LAYER_TYPE_NONE, null);
+                if (hideAtEnd) {
+                    llBottom.setVisibility(View.GONE);
                 }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    llBottom.setLayerType(View.LAYER_TYPE_NONE, null);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-            animator.start();
-        } else {
-            tvBarRight.setText(getResources().getString(R.string.edit));
-            llBottom.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-            // Leaving edit mode slides the bar 150 pixels down, then clears every selection so no
-            // choice carries over into the next edit session.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(llBottom, "translationY", 0, 150);
-            animator.setDuration(300);
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    llBottom.setLayerType(View.LAYER_TYPE_NONE, null);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-            animator.start();
-            int size = downList.size();
-            for (int i = 0; i < size; i++) {
-                downList.get(i).setIsSelect(false);
-            }
-            index = 0;
-            isSelectAll = false;
-            allChoose.setText(StringUtils.getString(R.string.all_choose));
-        }
-        setBtnBackground(index);
-        downVideoAdapter.setEditMode(mEditMode);
+            }
+        });
+        bottomBarAnimator.start();
     }
 
     //设置删除按钮的状态
@@ -365,7 +361,6 @@
             delete.setEnabled(false);
             delete.setText(getResources().getString(R.string.delete));
             delete.setTextColor(getResources().getColor(R.color.view_color));
-            editorStatus = true;
         } else {
             delete.setEnabled(true);
             delete.setText(StringUtils.getString(R.string.delete) + "(" + String.valueOf(index) + ")");
@@ -378,6 +373,12 @@
         // If the player is in window full screen, back leaves that mode instead of closing the
         // activity.
         if (GSYVideoManager.backFromWindowFull(this)) {
+            return;
+        }
+        // In edit mode, back drops the selection and returns to check mode; only the next press
+        // closes the activity.
+        if (mEditMode == MYLIVE_MODE_EDIT) {
+            exitEditMode();
             return;
         }
         super.onBackPressed();
